Several waits in the order screen tests say only what they were waiting for when they fail. If the cart total, the stored subtotal and tax, the cart's row count, a dialog's text or the opened subcategory never becomes what the test expects, the failure does not tell what was there instead. Since order writes and recalculations land asynchronously, that makes a slow redraw hard to tell from a wrong calculation. Those waits should report the last value they saw together with the state of the stored order. What each test accepts must stay exactly as strict as it is.

The waits I care about all have the same shape: a label and a condition go to waitUntil, and the condition reads something and compares it in a single expression. The value it reads is lost as soon as the comparison gives false. After a timeout, the only thing the call site has contributed to the failure is its label, for example "the cart totals" or "the price dialog".

That is thin for tests where two copies of the order are involved. In the first test, the wait looks at cart(activity).order.total, while the assertion on the next line reads current().order. The comment there says that the cart adapter's copy is redrawn separately from the stored order. If the wait fails, the first question is whether the stored order was wrong or the cart was late, and nothing in the present line answers it.

I want each of these waits to remember what it last read and to put that into its failure, along with the stored order. This splits the condition into two parts: one lambda that reads the value and another that accepts or refuses it. A small private helper, waitSeeing, takes both, delegates the polling to waitUntil and wraps whatever that throws in an AssertionError with the fuller message. The original failure stays attached as the cause, so its stack trace is not lost.

A JUnit rule that reports on failure looks tempting, because it would leave the tests untouched. However, rules wrap the @After method, so a watcher's failure callback runs once reset() has already called tearDown, and the order would probably be gone by then. It also could not know which value a particular wait was polling. Catching the failure inside the test body avoids both problems.

Putting the actual value into the label would not work either. The label is a string built before the first poll, so it would describe the state before the wait and not the state at the timeout.

I keep the comparison in a lambda and do not pass an expected value to the helper. With an expected value of a generic type, the helper would compare boxed doubles through equals, which treats 0.0 and -0.0 as different, whereas the present check on the zero total compares plain doubles. With a separate accept lambda, the type is inferred from the read lambda, and it == 0.0 means the same as before. The pass conditions therefore do not shift in either direction.

Take the second tap on Bagel as an example. Two bagels give a subtotal of 6.0, a tax of 0.6 and a total of 6.6, so one bagel gives 3.3. Suppose the stored order is right but the cart still holds the total for one bagel. Today the failure carries the label "the cart totals" and neither of the two numbers. With the helper it reads "Waiting for the cart totals: last saw 3.3; stored: togo order, subtotal 6.0, tax 0.6, total 6.6, unit prices [3.0]". That points straight at the redraw.

The wait for a subtotal of 19.25 and a tax of 1.93 gains in the same way. If the custom line at 7.25 is stored but the totals have not caught up, the subtotal is still 12.0 and the rounded tax is 1.2. The present condition only yields false. The new message shows [12.0, 1.2] as the last value next to the unit prices [1.0, 7.25], so it is clear that the line is there and the calculation is missing. The tax is rounded in the value that is compared, and the stored order prints it unrounded, which helps if a rounding difference is ever the cause.

For dialogs, the useful value is the whole set of texts found. I read dialogTexts() as a list, so that the message prints its elements. An empty list suggests that no dialog opened, while a list with other texts means that the wrong dialog is showing or that it has different content. The conditions on it are the present ones: contains for the quantity and price dialogs, and a prefix check on 12 or 6 for the tiers.

The subcategory wait needs a little care. Today it requires the fragment in main_container to be a ProductsFragment with catId equal to 2. Reading the catId through a safe cast gives null for any other fragment or for an empty container, and null is not 2, so the condition is equivalent. The failure then distinguishes a grid that stayed on another category, whose number is printed, from a container that holds no product grid at all.

The diagnostics must not hide the failure they describe. Reading the stored order can itself throw, for instance if there is no current order, so that part runs inside runCatching and falls back to saying that the order is unreadable. The last value is stored as text at each poll, because a list or other object could change between the last read and the report. If the very first read throws, the message says that it last saw nothing, and the cause shows the exception. One visible difference is that an exception thrown inside such a condition now surfaces as an AssertionError with that exception as its cause.

No new test case is needed, because the existing tests exercise the helper on its passing path each time they run. To check the failing path, I would temporarily change an expected number, such as 9.9 in the quantity test, and read the resulting message. It should name the step, show the real cart total and list the stored order, and the original timeout should appear beneath it as the cause.

@@ -86,6 +86,39 @@
     @After fun reset() = OrderEntrySupport.tearDown()
 
     /**
+     * Waits like waitUntil, but a failure also tells what was there instead. On every poll, [read]
+     * takes the value and [accept] decides whether it is the awaited one. The failure names the
+     * last value read and the stored order, and keeps the original failure as its cause.
+     */
+    private fun <T> waitSeeing(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Kept as text, because the object that was read may change before the failure is reported.
+        var seen = "nothing"
+        try {
+            waitUntil(what) {
+                val value = read()
+                seen = value.toString()
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // Described here and not in a test rule, since reset has already run when a rule is
+            // told of the failure.
+            throw AssertionError("Waiting for $what: last saw $seen; ${storedOrder()}", e)
+        }
+    }
+
+    /**
+     * The stored order's type, totals and unit prices in one line, for failure messages. It never
+     * throws, so that it cannot hide the failure it is meant to explain.
+     */
+    private fun storedOrder(): String = runCatching {
+        val stored = current()
+        val totals = stored.order?.let {
+            "${it.order_type} order, subtotal ${it.subtotal}, tax ${it.tax}, total ${it.total}"
+        }
+        "stored: ${totals ?: "no order"}, unit prices ${stored.itemList?.map { it.item?.price }}"
+    }.getOrElse { "stored order unreadable: $it" }
+
+    /**
      * Two taps on the same product merge into one line with qty 2. The totals are 2 × 3.0 = 6.0
      * subtotal, 0.6 tax at 10%, and 6.6 in total.
      */
@@ -100,13 +133,16 @@
         waitForLines("two bagels on one line", listOf("Bagel" to 2.0))
         // Waits on the cart adapter's own copy of the order, which is redrawn separately from the
         // stored order read on the next line.
-        waitUntil("the cart totals") { cart(activity).order.total == 6.6 }
+        waitSeeing("the cart totals", { cart(activity).order.total }) { it == 6.6 }
         with(current().order!!) { assertEquals(listOf(6.0, 0.6, 6.6), listOf(subtotal, tax, total)) }
         assertEquals(listOf("Bagel"), cart(activity).gridItems.map { it.orderitem.item!!.name })
         clickCell(products, "Hot -->")
         // The tap on the subcategory cell swaps the container's fragment; the test then reads the
-        // grid again, because the old grid view belongs to the replaced fragment.
-        waitUntil("the subcategory's products") { activity.supportFragmentManager.findFragmentById(R.id.main_container).let { it is ProductsFragment && it.catId == 2 } }
+        // grid again, because the old grid view belongs to the replaced fragment. The value seen
+        // is the shown category's id, or null while the container holds no product grid.
+        waitSeeing("the subcategory's products", {
+            (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? ProductsFragment)?.catId
+        }) { it == 2 }
         clickCell(activity.findViewById(R.id.grid_products_view), "Cocoa")
         waitForLines("a cocoa from the subcategory", listOf("Bagel" to 2.0, "Cocoa" to 1.0))
     }
@@ -121,18 +157,18 @@
         openDrinks(activity)
         clickCell(activity.findViewById(R.id.grid_products_view), "Bagel")
         waitForLines("one bagel", listOf("Bagel" to 1.0))
-        waitUntil("the bagel row") { cart(activity).gridItems.size == 1 }
+        waitSeeing("the bagel row", { cart(activity).gridItems.size }) { it == 1 }
         cartRow(activity, 1).itemView.performLongClick()
-        waitUntil("the quantity dialog") { dialogTexts().contains("Enter quantity") }
+        waitSeeing("the quantity dialog", { dialogTexts().toList() }) { it.contains("Enter quantity") }
         typeInDialog("3")
         press("Ok")
         waitForLines("three bagels", listOf("Bagel" to 3.0))
-        waitUntil("the cart redrawn") { cart(activity).order.total == 9.9 }
+        waitSeeing("the cart redrawn", { cart(activity).order.total }) { it == 9.9 }
         swipe(activity, 1, ItemTouchHelper.RIGHT)
         waitForLines("four bagels", listOf("Bagel" to 4.0))
         swipe(activity, 1, ItemTouchHelper.LEFT)
         waitForLines("no lines", listOf())
-        waitUntil("a zero total") { current().order!!.total == 0.0 }
+        waitSeeing("a zero total", { current().order!!.total }) { it == 0.0 }
     }
 
     /**
@@ -145,7 +181,9 @@
         openDrinks(activity)
         val grid = activity.findViewById<AdapterView<*>>(R.id.grid_products_view)
         clickCell(grid, "Donut")
-        waitUntil("the tier choices") { dialogTexts().any { it.startsWith("12") } }
+        waitSeeing("the tier choices", { dialogTexts().toList() }) { texts ->
+            texts.any { it.startsWith("12") }
+        }
         // Finds the radio button whose text starts with 12 among all views in the dialog's window;
         // the 6 tier's button is not chosen.
         all(latestDialog().window!!.decorView).filterIsInstance<RadioButton>().first { it.text.startsWith("12") }.performClick()
@@ -153,7 +191,7 @@
         waitForLines("a dozen donuts", listOf("Donut" to 12.0))
         assertEquals(1.0, current().itemList!!.single().item!!.price, 0.0)
         clickCell(grid, "Open item")
-        waitUntil("the price dialog") { dialogTexts().contains("5.0") }
+        waitSeeing("the price dialog", { dialogTexts().toList() }) { it.contains("5.0") }
         typeInDialog("7.25", 0)
         typeInDialog("Birthday cake", 1)
         press("Ok")
@@ -162,7 +200,9 @@
         // which the lines were added.
         assertEquals(7.25, current().itemList!![1].item!!.price, 0.0)
         // The totals are worked out after the line is stored.
-        waitUntil("subtotal 19.25, tax 1.93") { with(current().order!!) { listOf(subtotal, Math.round(tax * 100) / 100.0) == listOf(19.25, 1.93) } }
+        waitSeeing("subtotal 19.25, tax 1.93", {
+            with(current().order!!) { listOf(subtotal, Math.round(tax * 100) / 100.0) }
+        }) { it == listOf(19.25, 1.93) }
     }
 
     /**
@@ -202,7 +242,9 @@
         val activity = launchUnlocked()
         openDrinks(activity)
         clickCell(activity.findViewById(R.id.grid_products_view), "Donut")
-        waitUntil("the tier choices") { dialogTexts().any { it.startsWith("6") } }
+        waitSeeing("the tier choices", { dialogTexts().toList() }) { texts ->
+            texts.any { it.startsWith("6") }
+        }
         // Types the quantity into the tier dialog instead of picking one of the listed tiers.
         typeInDialog("12")
         press("Ok")
